When the application handler reports that message banners may not be displayed, the banner on screen is wiped, and any banner requested in the meantime is silently dropped. Nothing brings either back when banners are allowed again, so the user loses both the message and the action offered with it.

Please make the latest banner message reappear, with its working action, once banners are allowed again. A banner that the user has already acted on, or that was dismissed for any other reason, must stay gone. Requests made before the banner view exists should still show nothing.

The rule about whether banners may be displayed is a single Boolean, canDisplayMessageBanner, which follows the values emitted by applicationHandler.canDisplayMessageBanner(). When a false arrives, the subscriber calls dismissMessageBanner(), which sets the view to GONE, empties its text and replaces its action with an empty one. When a true arrives, only the Boolean changes. On the other side, showMessageBanner does nothing at all while the Boolean is false. The cause of the loss is therefore that a temporary suppression is treated as a final dismissal, and that nothing remembers what was asked for.

Take a call to showMessageBanner("Offline", "Retry", action) while banners are allowed, followed by the emissions false and true. Today the false leaves the banner GONE with the text "", and the true leaves it that way. If the same call arrives between the false and the true, the condition fails and the message never reaches the view. With the request remembered, both sequences end with a visible banner that reads "Offline" and has a "Retry" action that runs the supplied Runnable.

I want to keep the request as one nullable Runnable field that puts the message, action title and action onto the banner view. showMessageBanner builds it, stores it, and runs it at once if banners are allowed. Leaving the text in the hidden view and only toggling visibility looks simpler, but it would not cover a request made during suppression unless hidden views were also filled. It would also bypass dismissMessageBanner, which is open and which a subclass may override. Replaying by calling showMessageBanner again is another option, but that method is open too, so an override that adapts the message would adapt it twice. Replaying the stored Runnable touches only the view.

The two reasons for hiding a banner then have to be separated. dismissMessageBanner should mean that the message is finished, so it clears the stored request. The suppression path still calls it, so any override keeps running, but it saves the request beforehand and puts it back afterwards. The completion callback keeps calling dismissMessageBanner directly, so completion of the observable hides the banner and discards the request for good. A new fetch probably dismisses the banner through the same method, in which case an outdated error or refresh prompt cannot come back after it.

The action needs care as well. Once the user has tapped it, the request is answered, and a later false followed by true must not offer it again. The click handler therefore clears the field first and then runs the action. The order matters, because an action could itself request a new banner, and clearing afterwards would throw that one away.

Replay should happen only on a change from suppressed to allowed. I read the previous value of canDisplayMessageBanner before overwriting it, so a repeated true does not touch a banner that is already on screen. A repeated false dismisses again but still keeps the request, because it is saved and put back each time. If several banners are requested during one suppression, only the last one survives, which matches how a later call already replaces the text and action of an earlier one. The flag starts as true and the field starts as null, so a first emission of either value has nothing to replay.

The behaviour before the first banner view exists should not change. Today a null messageBanner means that the call shows nothing, and I keep that by storing a request only when the view is present. The signatures of showMessageBanner and dismissMessageBanner stay the same, so ArticleView and CollectionView, which extend this class, need no change. An override of showMessageBanner that never calls super would not get the replay, so that still has to be checked in any such subclass.

A test can drive the handler's observable from a subject. It should pin down that a visible banner returns after false and true, and that a request made during suppression appears on the next true with a working action. It should also check that a tapped banner, or one dismissed through dismissMessageBanner, does not return, that the last of two suppressed requests wins, and that completion while suppressed leaves the banner hidden.

@@ -127,6 +127,12 @@
     private var canDisplayMessageBanner = true
 
     /**
+     * Puts the last requested message banner on screen. Kept while banners are temporarily not
+     * allowed, and `null` once the banner was dismissed or its action was clicked.
+     */
+    private var requestedBanner: Runnable? = null
+
+    /**
      * Bundle where this view's saved state is initially stored.
      */
     private var screenState: Bundle?
@@ -312,9 +318,11 @@
     }
 
     /**
-     * Hides the current message banner, if any.
+     * Hides the current message banner, if any, and forgets it, so it is not
+     * shown again when banners become allowed.
      */
     protected open fun dismissMessageBanner() {
+        requestedBanner = null
         messageBanner?.let {
             it.visibility = GONE
             it.setText("")
@@ -485,8 +493,8 @@
     }
 
     /**
-     * Shows the message banner with the given text, unless banners are currently
-     * not allowed.
+     * Shows the message banner with the given text. While banners are not
+     * allowed, the latest request is kept and shown once they are allowed again.
      *
      * @param message The text to show.
      * @param actionText The title used in the action button.
@@ -497,11 +505,23 @@
             actionText: String,
             action: Runnable) {
         // messageBanner stays null until the first successful fetch builds the banner wrapper.
-        // Calls made before that, or while banners are suppressed, show nothing.
-        if (canDisplayMessageBanner && messageBanner != null) {
-            messageBanner!!.visibility = VISIBLE
-            messageBanner!!.setText(message)
-            messageBanner!!.setAction(actionText) { action.run() }
+        // Calls made before that show nothing and are not kept.
+        messageBanner?.let { banner ->
+            val request = Runnable {
+                banner.visibility = VISIBLE
+                banner.setText(message)
+                banner.setAction(actionText) {
+                    // The user has answered this banner, so it must not come back. Cleared first,
+                    // because the action may request another banner.
+                    requestedBanner = null
+                    action.run()
+                }
+            }
+            // Kept even when shown right away, since the banner may be suppressed later.
+            requestedBanner = request
+            if (canDisplayMessageBanner) {
+                request.run()
+            }
         }
     }
 
@@ -659,9 +679,16 @@
                     applicationHandler
                             .canDisplayMessageBanner()
                             .subscribe({ canDisplay ->
+                                val wasSuppressed = !canDisplayMessageBanner
                                 canDisplayMessageBanner = canDisplay
                                 if (!canDisplayMessageBanner) {
+                                    // Only a temporary suppression, so the request outlives the
+                                    // dismissal.
+                                    val request = requestedBanner
                                     dismissMessageBanner()
+                                    requestedBanner = request
+                                } else if (wasSuppressed) {
+                                    requestedBanner?.run()
                                 }
                             }, { }) { dismissMessageBanner() }
         }
